Every time VIN details load on the booking screen, the VIN spinner jumps back to the first entry and the connector type spinner back to its prompt, even when the VIN and connector chosen before are still offered. The user then has to pick both again and may book with the wrong vehicle.

Keep the chosen VIN after a load if it is still in the list, fill the connector types and their prompt item from that VIN's own entry, and keep the chosen connector type if that entry offers it. Otherwise the first entry and the prompt are selected as today.

On a successful response, onComplete clears the list the activity holds, points the field at the new body, builds a fresh ArrayAdapter and sets it on vehicleVINSpinner. Setting an adapter on an Android spinner puts the selection on position 0 whenever there are items, and nothing here looks at what was selected before. The connector side goes the same way: the prompt goes into index 0 of the first entry's connector list, a new adapter is built from that list, and vinConnectorType lands on the prompt. So each load throws away both choices.

That matters because the reset is quiet. BookChargerActivity starts this handler through BackgroundWorker.run with a request, and nothing in the handler limits how often that happens. Whenever it runs again with a VIN already picked, the screen goes back to the first VIN without saying so, and a user who does not look twice can carry on with a vehicle they did not mean.

The order of reading matters most. The old choice has to be read before vehicleModelVINArrayList.clear(), because the adapter still on the VIN spinner is built over that same list object. Once the list is empty the adapter reports no items and getSelectedItem returns null, so the choice is gone by then. I read both labels as the first thing in the RESULT_OK branch. Doing it there, and not when the handler is constructed, also picks up the state of the spinners at the moment the answer arrives.

I compare entries by their text. Each load brings newly parsed model objects, so identity never matches, and I don't know that the models define equality. An ArrayAdapter with these layouts shows each item's toString, so the text is exactly what the user saw and chose. The models probably override toString, since the spinner would otherwise show class names. If the VIN model does not, no label matches and the screen simply behaves as it does now. Remembering the old position instead would be shorter, but it would select a different vehicle as soon as the server returns the entries in another order.

Keeping the VIN alone is not enough. The connector adapter is always built from get(0), so restoring the second VIN would leave the first one's connectors beneath it, which is worse than a clean reset. The connector list therefore has to come from whichever entry ends up selected, and the prompt has to go into that same entry's list. When nothing is restored the position is 0, and the connector part works on the same entry as before.

I only carry the connector choice over when the VIN itself was found again. If the new list belongs to another vehicle, a connector label that happens to match says nothing about what the user wants for that vehicle, so the prompt is the honest starting point. If the VIN is kept but its entry no longer offers the connector, the lookup finds nothing and the prompt stays selected as well.

Take a load that returns VIN-A with connector Type 1 and VIN-B with connectors Type 2 and CCS2, while the user has VIN-B and CCS2 selected. Under the present lines the VIN spinner ends on VIN-A at position 0, and the connector spinner holds the prompt and Type 1 with the prompt selected. Under the new lines the label VIN-B is found at position 1 and selected, the connector spinner holds the prompt, Type 2 and CCS2, and CCS2 is selected at position 2.

Now take the same selection and a load that returns only VIN-C with Type 2 and CCS2. The VIN-B label is not found, so the position falls back to 0, VIN-C is selected, and the connector spinner shows the prompt, although CCS2 is on offer. The present lines give the same result. A first load also ends there, because a spinner with nothing selected gives a null label and the lookup answers -1 for it.

A few edges are left. Two entries with identical text resolve to the first one, and since the user could not tell them apart either, I accept that. An empty list never matches, so the VIN spinner just gets its empty adapter, and the connector spinner stays unchanged as the comment there says. If the kept entry has a null connector list, inserting the prompt throws into the existing catch and the connector spinner is left alone, which is what a null list on the first entry does today.

One thing still has to be checked in the activity. If it has its own selection listener on the VIN spinner, that listener probably now runs with the restored position where it got 0 before. Should it rebuild the connector spinner, it could override the connector restored here. Likewise, code that expects the prompt at the head of the first entry's list would only find it there when the first entry is the selected one. I leave any such listener untouched and do not install one from here, since that would replace whatever the activity has set.

Tests should pin down the VIN-B case with reordered entries, so that a position-based shortcut fails, and check that the connectors come from the kept entry with exactly one prompt in front. They should also cover the VIN disappearing while a connector with the same text is still offered, the connector disappearing while the VIN remains, a first load with nothing selected, and an empty list. The handler touches real spinners, so these probably fit best as instrumented tests or tests under a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Fetches the VIN entries for a vehicle and loads them into the booking screen's VIN spinner. It
- * then fills the connector type spinner from the first entry's connectors, with a prompt item in
- * front. backgroundTask returns the raw Retrofit Response, and onComplete swaps in the new list
+ * then fills the connector type spinner from the selected entry's connectors, with a prompt item
+ * in front. A VIN that was selected before the load and is offered again stays selected, and so
+ * does its connector type. Otherwise the first entry and the prompt are selected.
+ * backgroundTask returns the raw Retrofit Response, and onComplete swaps in the new list
  * and builds both adapters. Only the Unauthorized code gets a toast; other error codes pass
  * silently.
  */
 package com.torbebex.electreefilib.controller;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.google.gson.JsonObject;
@@ -45,6 +48,11 @@
 
             if (response1 != null) {
                 if(response1.code()== Constants.RESULT_OK){
+                // The current choices are read first, because clear also empties the list behind
+                // the adapter that is still set on the VIN spinner.
+                String previousVin = selectedLabel(activity.vehicleVINSpinner);
+                String previousConnector = selectedLabel(activity.vinConnectorType);
+
                 // clear empties the list object the activity held before. The field is then
                 // pointed at the new body, which may be null.
                 activity.vehicleModelVINArrayList.clear();
@@ -55,6 +63,16 @@
                     activity.vehicleListVINAdapter = new ArrayAdapter<VehicleVINModel>(activity, R.layout.box_spinner, activity.vehicleModelVINArrayList);
                     activity.vehicleListVINAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     activity.vehicleVINSpinner.setAdapter(activity.vehicleListVINAdapter);
+
+                    // setAdapter puts the spinner on the first entry, so an earlier choice that is
+                    // still offered has to be selected again.
+                    int vinPosition = positionOfLabel(activity.vehicleListVINAdapter, previousVin);
+                    boolean vinKept = vinPosition >= 0;
+                    if (vinKept) {
+                        activity.vehicleVINSpinner.setSelection(vinPosition);
+                    } else {
+                        vinPosition = 0;
+                    }
 
                     // With an empty list the VIN spinner is set, but the connector spinner is left
                     // unchanged.
@@ -69,23 +87,33 @@
                         try {
 
                             // The prompt item, with select_pin_type text and id 0, is inserted at
-                            // index 0 of the first VIN entry's own connector list, so it becomes
+                            // index 0 of the selected VIN entry's own connector list, so it becomes
                             // that model's first connector too. Connectors of other entries are
                             // not used here.
-                            activity.vehicleModelVINArrayList.get(0).getConnector().add(0, connectorTypeDetailsModel);
+                            VehicleVINModel selectedVin = activity.vehicleModelVINArrayList.get(vinPosition);
+                            selectedVin.getConnector().add(0, connectorTypeDetailsModel);
 
                             // equalsIgnoreCase means green in any letter case picks the green
                             // layout. A null SdkTheme throws, and the catch below leaves the
                             // connector spinner unset.
                             if (UserDetails.SdkTheme.equalsIgnoreCase("Green")) {
-                                activity.arrayAdapter = new ArrayAdapter<ConnectorTypeDetailsModel>(activity, R.layout.box_sppiner_green, activity.vehicleModelVINArrayList.get(0).getConnector());
+                                activity.arrayAdapter = new ArrayAdapter<ConnectorTypeDetailsModel>(activity, R.layout.box_sppiner_green, selectedVin.getConnector());
                             } else {
-                                activity.arrayAdapter = new ArrayAdapter<ConnectorTypeDetailsModel>(activity, R.layout.box_spinner, activity.vehicleModelVINArrayList.get(0).getConnector());
+                                activity.arrayAdapter = new ArrayAdapter<ConnectorTypeDetailsModel>(activity, R.layout.box_spinner, selectedVin.getConnector());
                             }
 
 
                             activity.arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             activity.vinConnectorType.setAdapter(activity.arrayAdapter);
+
+                            // A connector choice only carries over together with its VIN. For any
+                            // other VIN the prompt stays selected.
+                            if (vinKept) {
+                                int connectorPosition = positionOfLabel(activity.arrayAdapter, previousConnector);
+                                if (connectorPosition >= 0) {
+                                    activity.vinConnectorType.setSelection(connectorPosition);
+                                }
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -108,4 +136,24 @@
         // This toast uses the overload without the activity, unlike the error toasts above.
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // Returns the text of the spinner's current choice, or null when nothing is selected.
+    private static String selectedLabel(AdapterView<?> spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    // Finds the first entry whose text equals the label. Entries are compared by text because each
+    // load brings new model objects. Returns -1 for a null label or when no entry matches.
+    private static int positionOfLabel(ArrayAdapter<?> adapter, String label) {
+        if (label != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && label.equals(item.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
